The timed entry stores its last-read and last-written times, but nothing in it keeps those times honest or says what they mean. Two threads reading the same entry can store their timestamps in either order, so a stale reading can overwrite a newer one. The entry can then look older than it is and expire early. A freshly built entry also starts at time zero, so it looks ancient until someone stamps it. The entry should be able to take timestamps that only move forward, start out stamped with its creation time, and answer whether it has outlived an access limit or a write limit.

Right now the entry is a bag of fields. `accessTime` and `writeTime` are volatile longs, and the setters store whatever they are given. Volatile makes each store visible to other threads. It does not make a sequence of stores ordered by the values they carry. The field comment says as much about visibility and nothing more. The class has no notion of which timestamp is newer. It also has no idea what the timestamps are for, even though the header comment says the class records when the entry was last read and last written.

The concrete failure is a lost update. Say `accessTime` is 1000. Thread A reads the entry and takes a clock reading of 1500. Thread B reads it slightly earlier and takes 1200, but B gets descheduled and stores after A. With `setAccessTime`, the field ends at 1200. Take an access limit of 500 checked at time 1800: 1800 − 1200 = 600, which is at least 500, so the entry counts as expired. It was in fact read at 1500, so 1800 − 1500 = 300 and it should have survived. In a cache that expires on access, this race evicts a hot entry.

What I want is a way to record an access or a write that only ever moves the stored time forward. The natural tool is a compare-and-set loop on the existing fields. The fields are already volatile, non-static and public, so an `AtomicLongFieldUpdater` can work on them without changing their type. Changing the type would break anything that reads `accessTime` or `writeTime` directly. The updater keeps the fields' layout and names as they are. I keep one updater per field as private static finals next to the field declarations and update the field comment to say that forward-only updates go through them.

The alternative the code suggests is to change `setAccessTime` and `setWriteTime` themselves to refuse older values. I don't want that. The setters are overrides of a supertype contract that reads as plain assignment, and the header comment says exactly that. Callers probably rely on them to copy timestamps from one entry to another, or to reset them. So the setters stay plain stores, and the header comment keeps its sentence about them. The forward-only behaviour lives in separate methods, `recordAccess` and `recordWrite`. The header gains a sentence pointing at them.

For the comparison inside the loop, I take the difference `time - current` and treat anything not above zero as "not newer". A plain `time > current` would break when a nanosecond clock wraps past `Long.MAX_VALUE`. The subtraction form keeps working as long as the two readings are within half the range of each other. The loop rereads the field on every failed CAS, so a concurrent advance by another thread is either kept, if it is newer, or replaced. Each record method returns whether it moved the field, which a caller can use to decide whether the entry's position in its access or write queue needs refreshing. `recordWrite` also advances the access time, because a write is an access. A cache that expires after access should not evict something that was just written. Its return value reflects only the write time.

Expiry gets one method, `isExpired(now, expireAfterAccess, expireAfterWrite)`. It uses the same subtraction form: the entry has expired on access when `now - accessTime` is at least the access limit, and likewise for write. A negative limit switches that check off, so a cache with only one kind of expiry passes −1 for the other. A zero limit means the entry counts as expired at any time not earlier than its stamp, which matches the "at least" reading. Putting the check here, next to the fields it reads, means every caller measures age the same way. That matters more than it looks, because mixing `>` and `>=`, or mixing plain and wrap-safe comparisons, is an easy way to get entries that one path calls fresh and another calls stale.

The time-zero problem needs a constructor. With the existing constructor, both fields are 0 until someone calls a setter. Take a fresh entry checked at time 1800 with an access limit of 500: 1800 − 0 ≥ 500, so it is expired the moment it exists. I add a second constructor that takes the creation time and stores it in both fields. The four-argument constructor stays as it is, with the same comment, because existing callers pass exactly those four arguments and must keep compiling.

There is an edge case I want to state plainly. The forward-only methods compare against whatever the field holds. An entry built through the old constructor holds 0. If the clock in use can return negative readings, as `System.nanoTime` may, then `recordAccess(-5000)` on such an entry sees −5000 − 0 ≤ 0 and leaves it alone. Callers that build entries the old way should stamp them with the plain setters, or switch to the new constructor, before relying on the record methods. The new constructor exists mostly to make that the easy path.

Tests should pin down several behaviours. A later time advances and returns true. An earlier or equal time leaves the field untouched and returns false. `recordWrite` moves both fields. The advance works across a wrap, for example from `Long.MAX_VALUE - 10` to `Long.MIN_VALUE + 10`. `isExpired` is true exactly at the boundary (now minus stamp equal to the limit) and false one unit before it. A negative limit disables its check even for a very old stamp. The new constructor yields equal access and write times. A small concurrent test with many threads recording interleaved increasing times should always end with the maximum.

@@ -1,16 +1,21 @@
 /*
  * Weakly keyed cache entry that also records when it was last read and last written. It sits in
  * two doubly linked lists through its previous and next links, one ordered by access and one by
- * write. Its getters and setters are plain field reads and writes.
+ * write. Its getters and setters are plain field reads and writes. To record a read or write
+ * without letting a stale timestamp overwrite a newer one, use recordAccess and recordWrite, which
+ * only move the stored times forward; isExpired measures the entry's age against both times.
  */
 package frames;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class TimedEntry extends WeakCacheEntry {
     /**
      * Volatile, so a timestamp stored by one thread is seen by readers on other threads without a
-     * lock. The queue links below are plain fields, so their visibility depends on the callers'
+     * lock. Volatile alone does not stop an older timestamp from overwriting a newer one, so the
+     * record methods update these two fields through compare-and-set instead of plain stores. The
+     * queue links below are plain fields, so their visibility depends on the callers'
      * synchronization.
      */
     public volatile long accessTime;
@@ -19,6 +24,11 @@
     public QueueNode previousInAccessQueue;
     public QueueNode previousInWriteQueue;
     public volatile long writeTime;
+
+    private static final AtomicLongFieldUpdater<TimedEntry> ACCESS_TIME_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(TimedEntry.class, "accessTime");
+    private static final AtomicLongFieldUpdater<TimedEntry> WRITE_TIME_UPDATER =
+            AtomicLongFieldUpdater.newUpdater(TimedEntry.class, "writeTime");
 
     @Override
     public final long getAccessTime() {
@@ -81,9 +91,60 @@
     }
 
     /**
+     * Moves the access time forward to the given time. A time that is not later than the stored
+     * one, such as a stale reading from a slower thread, leaves the entry unchanged. Returns
+     * whether the stored time moved.
+     */
+    public final boolean recordAccess(long time) {
+        return advance(ACCESS_TIME_UPDATER, time);
+    }
+
+    /**
+     * Moves the write time forward to the given time. A write also counts as an access, so the
+     * access time moves forward as well. Returns whether the write time moved.
+     */
+    public final boolean recordWrite(long time) {
+        advance(ACCESS_TIME_UPDATER, time);
+        return advance(WRITE_TIME_UPDATER, time);
+    }
+
+    /**
+     * Whether the entry has outlived either limit at the given time. A negative limit turns that
+     * check off. Differences are taken by subtraction, so clocks that wrap around still compare
+     * correctly.
+     */
+    public final boolean isExpired(long now, long expireAfterAccess, long expireAfterWrite) {
+        if (expireAfterAccess >= 0L && now - this.accessTime >= expireAfterAccess) {
+            return true;
+        }
+        return expireAfterWrite >= 0L && now - this.writeTime >= expireAfterWrite;
+    }
+
+    private boolean advance(AtomicLongFieldUpdater<TimedEntry> updater, long time) {
+        long current;
+        do {
+            current = updater.get(this);
+            if (time - current <= 0L) {
+                return false;
+            }
+        } while (!updater.compareAndSet(this, current, time));
+        return true;
+    }
+
+    /**
      * All four arguments go unchanged to WeakCacheEntry.
      */
     public TimedEntry(int hash, QueueNode node, Object key, ReferenceQueue referenceQueue) {
         super(hash, node, key, referenceQueue);
     }
+
+    /**
+     * Like the constructor above, but stamps both times with the given creation time, so a new
+     * entry counts as just read and just written rather than as touched at time zero.
+     */
+    public TimedEntry(int hash, QueueNode node, Object key, ReferenceQueue referenceQueue, long now) {
+        super(hash, node, key, referenceQueue);
+        this.accessTime = now;
+        this.writeTime = now;
+    }
 }
